The splash screen can open the wrong screen, or more than one, depending on which startup job reports first. If setup data arrives before the decompression has reported that it has started, the main screen opens even though the sPub database is not ready. If the decompression fails, a setup success that arrives afterwards still opens the main screen on top of the failure screen. If both jobs fail, the failure screen opens twice, and the splash stays behind it. Startup should end in exactly one outcome, and the main screen should open only after the database has actually been decompressed.

Right now the splash coordinates two jobs with one string and one boolean. `pendingStructure` starts empty and is filled by `onSuccess`. `decompressing` starts false, becomes true in `onEntryStarted`, and goes back to false in `onEntryExtracted` or `onError`. `openStructureIfReady` opens MainActivity when the structure is non-empty and `decompressing` is false. The callbacks can arrive in any order, and that simple check does not hold up across those orders.

The first hole is the initial value. `false` means "not decompressing", and the check reads that as "decompression is over". But `configureWindow` only calls `SPubHelper.decompressDatabase(this)`. Until `onEntryStarted` arrives, the flag still says false. The decompression probably runs off the calling thread, so nothing guarantees `onEntryStarted` comes before the setup fetch answers. For example, if `onSuccess("abc")` lands first, `structureLoaded` is true and `decompressing` is false, so MainActivity opens with "abc" while the database has not been touched. The flag cannot tell "not started yet" apart from "finished".

The second hole is failure. `onError` sets `decompressing` back to false, which is the same value that means success. Suppose the decompression fails first: FailureActivity starts. If `onSuccess("abc")` arrives later, `openStructureIfReady` sees a loaded structure and a false flag. It then opens MainActivity and finishes the splash, so the app continues on a database that failed to decompress, on top of the failure screen.

The third hole is that nothing records that startup has already ended. `onSetupError` and `onError` each start FailureActivity on their own, so two failures give two failure screens. Neither calls `finish()`, so backing out of the failure screen returns to a splash that will never move on. App-utility mode has a similar gap. `onCreate` calls `configureWindow` before `isAppUtilityMode`, so the decompression is already running when AppUtilityActivity opens. A later `onError` would then still push FailureActivity over the utility screen.

I want to replace the boolean with a small private enum that has four states. PENDING means `decompressDatabase` was called but nothing has reported yet. RUNNING comes after `onEntryStarted`. DONE comes after `onEntryExtracted`. FAILED comes after `onError`. `openStructureIfReady` then opens MainActivity only when the structure is loaded and the state is exactly DONE. PENDING and RUNNING both mean wait, and FAILED never opens anything. FAILED is sticky: a late `onEntryStarted` or `onEntryExtracted` does not overwrite it, so a failed run cannot come back as a success.

I also need one `startupFinished` flag, set by whichever path hands over first: `openMainActivity`, `openAppUtility`, or a new failure helper. The failure helper replaces the duplicated show-message-and-start-FailureActivity code in `onSetupError` and `onError`. It returns early when startup has already finished. Otherwise it marks startup finished, shows the message, starts FailureActivity, and now also calls `finish()`, the same way the other two hand-overs already do. `openStructureIfReady` checks the same flag first, so a success that arrives after a failure stores its data and opens nothing.

I thought about keeping the boolean and adding a second "decompressed" boolean. That would work, but two booleans give four combinations, and one of them (failed and decompressed) makes no sense. The enum states exactly what the comments already describe. Another option was to start the setup fetch only after the decompression finishes, which would remove the race altogether. But that would serialise two jobs that the class is built to run in parallel, and it would change when `fetchSetup` is called relative to `setContentView`. I would rather keep the parallelism and make the meeting point correct.

The callbacks probably arrive on worker threads, from the unzip job and from the setup fetch, and both sides now read and write the same state. So I make the callback methods `synchronized`, and `openAppUtility` too, since it sets the finished flag from the main thread. That way the check-then-act in `openStructureIfReady` and in the failure helper cannot run twice at once. If the callbacks turn out to arrive on the main thread, the locks cost nothing.

Walking back through the examples with the new code: `onSuccess("abc")` first stores "abc", but the state is PENDING, so nothing opens. `onEntryStarted` moves the state to RUNNING. `onEntryExtracted` moves it to DONE and calls `openStructureIfReady`, which opens MainActivity with "abc" and marks startup finished. In the failure order, `onError` sets FAILED and hands over to FailureActivity with "Setup Load Error: " plus the exception text, then finishes the splash. A later `onSuccess("abc")` still shows its message, bumps the launch count and sets the analytics instance, but `openStructureIfReady` returns at once. If `onSetupError` and then `onError` both fire, only the first message is shown and only one FailureActivity starts.

I am deliberately leaving `onSuccess` alone apart from the lock. The "Setup Loaded" message, `TheChurchApp.incrementLaunchCount()` and `initAnalytics()` run exactly as they do today. Only what happens afterwards changes. The text passed for both failures stays "Setup Load Error: " followed by `ex.toString()`, so the messages users see do not change. The comment block at the top of the class names `decompressing` and says that both error callbacks start FailureActivity. Both statements become false, so I will rewrite that header. I will also adjust the comment in `configureWindow` and the worked example inside `openStructureIfReady`.

There is one risk I have to check before relying on this. The new gate waits for DONE, so it depends on `SPubHelper.decompressDatabase` always ending with either `onEntryExtracted` or `onError`. If the helper skips its callbacks when the database is already on disk from an earlier launch, the old code would open MainActivity right away, because the flag was false, but the new code would wait forever. The field comment already describes the flag as "between onEntryStarted and onEntryExtracted", which suggests the helper always reports. Even so, this is the one assumption that still has to be confirmed in `SPubHelper`. The same goes for multi-entry archives: the existing comments treat `onEntryExtracted` as the end of the whole job, and I keep that reading.

On testing, the existing Robolectric launcher can start SplashActivity through an Intent. A test can then call the listener methods directly in each order and assert on the next started activity. The cases I want covered are: success before any decompression callback opens nothing; success, then started, then extracted opens MainActivity with the structure extra; error then success opens only FailureActivity and finishes the splash; setup error plus decompression error starts FailureActivity exactly once. The normal order, with started and extracted before success, must still open MainActivity. That guards against the common path getting worse.

Nothing outside this class needs to change. The public callback signatures stay the same, apart from gaining `synchronized`, which does not affect the interfaces they implement. Launching SplashActivity with a plain Intent still works, and the enum and the new flag are private.

@@ -2,9 +2,10 @@
  * Startup screen that waits on two separate jobs before opening MainActivity. One is the setup
  * fetch from SetupManager, which delivers the structure string to onSuccess; the other is the sPub
  * database decompression, which reports through the UnzipListener callbacks. pendingStructure and
- * decompressing record how far each has got, and openStructureIfReady is called from both sides so
- * that whichever finishes last opens the main screen. onSetupError and onError both show the
- * message and start FailureActivity.
+ * decompression record how far each has got, and openStructureIfReady is called from both sides so
+ * that whichever finishes last opens the main screen, but only after the decompression has
+ * completed. The first of onSetupError or onError shows its message and hands over to
+ * FailureActivity; once any screen has been opened, later callbacks open nothing more.
  */
 package com.lanmetra.thechurchapp;
 
@@ -27,19 +28,39 @@
 public class SplashActivity extends Activity implements SetupCallback, UnzipListener
 {
   /**
+   * Progress of the sPub database decompression started by configureWindow.
+   */
+  private enum DecompressionState
+  {
+    /** decompressDatabase has been called but no callback has arrived yet. */
+    PENDING,
+    /** onEntryStarted has arrived and onEntryExtracted has not. */
+    RUNNING,
+    /** onEntryExtracted has arrived; the database can be used. */
+    DONE,
+    /** onError has arrived; the database cannot be used. */
+    FAILED
+  }
+  
+  /**
    * Structure string from setup; it stays empty until onSuccess stores it.
    */
   private String pendingStructure = "";
   /**
-   * True between onEntryStarted and onEntryExtracted or onError.
-   */
-  private boolean decompressing = false;
+   * Where the decompression has got to. MainActivity is only opened once this is DONE.
+   */
+  private DecompressionState decompression = DecompressionState.PENDING;
+  /**
+   * True once this screen has handed over to MainActivity, FailureActivity or
+   * AppUtilityActivity; later callbacks from either job are then ignored.
+   */
+  private boolean startupFinished = false;
   
   private void configureWindow()
   {
     getWindow().setFormat(PixelFormat.RGBA_8888);
     // Besides setting the pixel format, this starts the database decompression, whose progress
-    // drives the decompressing flag.
+    // drives the decompression state that openStructureIfReady waits on.
     SPubHelper.decompressDatabase(this);
   }
   
@@ -56,6 +77,7 @@
   {
     Intent main = new Intent(this, MainActivity.class);
     main.putExtra("structure", structure);
+    startupFinished = true;
     startActivity(main);
     finish();
   }
@@ -67,12 +89,29 @@
     return "apputility".equals("YOUR_APP_KEY");
   }
   
-  private void openAppUtility()
-  {
+  private synchronized void openAppUtility()
+  {
+    startupFinished = true;
     startActivity(new Intent(this, AppUtilityActivity.class));
     finish();
   }
   
+  /**
+   * Shows the message and hands over to FailureActivity, once only. Whichever job fails first
+   * decides the message; a later failure or success from the other job is ignored.
+   */
+  private void openFailure(String message)
+  {
+    if (startupFinished)
+    {
+      return;
+    }
+    startupFinished = true;
+    AppUtil.showMessage(message);
+    startActivity(new Intent(this, FailureActivity.class));
+    finish();
+  }
+  
   private void initAnalytics()
   {
     AppInstance.setCurrentInstance(AppInstance.getInstance("YOUR_APP_KEY", Boolean.valueOf(false)));
@@ -80,10 +119,15 @@
   
   private void openStructureIfReady()
   {
-    // Example: if onSuccess delivers data while decompressing is true, the data is stored but the
-    // screen waits; onEntryExtracted then clears the flag and opens MainActivity with it.
+    // Example: if onSuccess delivers data while decompression is still PENDING or RUNNING, the
+    // data is stored but the screen waits; onEntryExtracted then marks it DONE and opens
+    // MainActivity with it. A FAILED decompression never opens MainActivity.
+    if (startupFinished)
+    {
+      return;
+    }
     boolean structureLoaded = pendingStructure != null && !"".equals(pendingStructure);
-    if (structureLoaded && !decompressing)
+    if (structureLoaded && decompression == DecompressionState.DONE)
     {
       openMainActivity(pendingStructure);
     }
@@ -91,9 +135,12 @@
   
   //re: UnzipListener
   @Override
-  public void onEntryExtracted()
-  {
-      this.decompressing = false;
+  public synchronized void onEntryExtracted()
+  {
+      if (this.decompression != DecompressionState.FAILED)
+      {
+        this.decompression = DecompressionState.DONE;
+      }
       Log.d("SplashActivity", "sPub database has been decompressed");
       openStructureIfReady();
   }
@@ -103,14 +150,13 @@
   public void onProgress(int progress, int total){}
 
   @Override
-  public void onSetupError(Exception ex)
-  {
-    AppUtil.showMessage("Setup Load Error: " + ex.toString());
-    startActivity(new Intent(this, FailureActivity.class));
-  }
-
-  @Override
-  public void onSuccess(String data)
+  public synchronized void onSetupError(Exception ex)
+  {
+    openFailure("Setup Load Error: " + ex.toString());
+  }
+
+  @Override
+  public synchronized void onSuccess(String data)
   {
     AppUtil.showMessage("Setup Loaded: " + data);
     // Counts this launch and sets the analytics instance before the structure is handed on.
@@ -121,18 +167,20 @@
   }
 
   @Override
-  public void onError(Exception ex)
+  public synchronized void onError(Exception ex)
   {
     ex.printStackTrace();
-    this.decompressing = false;
-    AppUtil.showMessage("Setup Load Error: " + ex.toString());
-    startActivity(new Intent(this, FailureActivity.class));
-  }
-
-  @Override
-  public void onEntryStarted(String filename)
-  {
-    this.decompressing = true;
+    this.decompression = DecompressionState.FAILED;
+    openFailure("Setup Load Error: " + ex.toString());
+  }
+
+  @Override
+  public synchronized void onEntryStarted(String filename)
+  {
+    if (this.decompression != DecompressionState.FAILED)
+    {
+      this.decompression = DecompressionState.RUNNING;
+    }
     Log.d("SplashActivity", "Decompressing sPub database to path: " + filename);  
   }
 
